Code that holds the master vault key has no way to learn when that key appears or goes away. The cached key is handed out as a shared array, so when it is cleared, or replaced by a later unlock, every holder silently ends up with zeroes. Screens and stores that keep the key have to keep polling or guess. I want a way to register interest, be told when a verified key has just been cached, and be told when it has been cleared. Nothing should change for code that does not register.

Today the vault key lives in the static `cachedKey` field. `unlock` verifies the passphrase, zeroes any previous key through `clearCachedKey`, and then stores the freshly decrypted bytes. `getCachedKey` returns that same array, not a copy. The field comment says this on purpose: when `clearCachedKey` zeroes the array, every holder sees the zeroes. That is a sound way to scrub key material. The trouble is that it happens with no signal to anyone. A holder cannot tell a cleared key from a live one except by inspecting the bytes, and it cannot learn that a new key is available after a fresh unlock.

The program already calls `unlock`, `getCachedKey` and `clearCachedKey` from the PIN security manager, and `clearCachedKey` from the application class. So the key is set and dropped from several places, while other components such as the account manager and the credit card store work with a key they received earlier. A notification at the two points where the key changes is the natural fit, because this class owns those two transitions and is the only place that knows about both.

I'll add a small public listener interface nested in the class, with two callbacks: one for "a verified key is now cached" and one for "the cached key has been zeroed and dropped". There will be static methods to add and remove listeners. Callers must use these by name, so they are `addVaultKeyListener` and `removeVaultKeyListener`, and the interface is `VaultKeyListener`.

The registry is a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself, or registers another listener, inside its callback cannot cause a concurrent modification failure. Registration is rare and notification is rare, so the copy cost does not matter. Adding goes through `addIfAbsent` so double registration does not produce double callbacks, and a null listener is ignored. `remove` on this list tolerates null, so removal needs no guard.

I considered having `getCachedKey` return a copy, which would make a cleared key stay usable in the holders' hands. That would reverse the deliberate scrubbing behaviour the field comment describes, and it changes what current callers get, so I'm not doing it. Polling through a query method would also still leave callers guessing about timing. Callbacks keep the scrubbing and add the missing signal.

In `unlock` the unlocked notice fires right after `cachedKey = decryptPassphrase(passphrase)`, and only when the result is non-null. Verification has just succeeded, so the second decrypt should succeed too. The guard just avoids announcing a key that is not there. In `clearCachedKey` I record whether there was a key before setting the field to null, and fire the locked notice only in that case. Without that, the application's startup or shutdown call to `clearCachedKey` with nothing cached would send a spurious lock event. A zero-length array still counts as "had a key", which matches what `unlock` would have announced for it.

Ordering matters on re-unlock. `unlock` calls `clearCachedKey` when a key is already cached, so listeners hear `onVaultLocked` and then, once the new array is stored, `onVaultUnlocked`. That is the honest sequence: their old array really is zeroed before the new one exists. I'll say so in a comment at the notification point so nobody later "optimises" away the first event.

Each callback runs inside its own try/catch that logs through `Logger.log("VKM", ...)`, the same tag `decryptPassphrase` uses. A faulty listener must not stop the others from hearing the event, and it must not make `unlock` fail or leave `clearCachedKey` half done. All the key zeroing happens before any listener runs, so a throwing listener cannot leave key bytes behind.

Some things deliberately stay quiet. A failed `unlock` returns false before any notice. `removeVault` does not touch `cachedKey`, so it fires nothing. `verifyKey` and `verifyPassphrase` neither read nor write the cache. Every existing caller compiles and behaves as before, because no listener is registered unless someone asks for one.

Two examples. Suppose no key is cached and `unlock` gets a correct passphrase. Today it stores the key and returns true, and nothing else happens. After the change it still returns true, and each registered listener gets exactly one `onVaultUnlocked`. Now suppose a key is cached and `clearCachedKey` runs. Today the array is zeroed and dropped silently. After the change it is zeroed and dropped the same way, then listeners get one `onVaultLocked`. A second `clearCachedKey` right after produces no event. A test should pin down four things: the re-unlock order (locked, then unlocked), no event for a wrong passphrase, no event when clearing an empty cache, and that one throwing listener does not stop a second listener from being called.

@@ -16,6 +16,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +43,23 @@
 	 * Cache of the "VAULT_TEST_KEY" record, reloaded from the database while it is null.
 	 */
 	private static VaultTestData vaultTestData = null;
+
+	/**
+	 * Receives notice when the cached vault key becomes available or is cleared.
+	 * Holders of the array from getCachedKey can use this to drop or refetch it.
+	 */
+	public interface VaultKeyListener {
+		/** Called after unlock has cached a verified key. */
+		void onVaultUnlocked();
+		/** Called after the cached key has been zeroed and dropped. */
+		void onVaultLocked();
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<VaultKeyListener> keyListeners =
+			new CopyOnWriteArrayList<VaultKeyListener>();
 	
 	/**
 	 * Store the encrypted vault test data into Db.
@@ -184,6 +202,13 @@
 
 		cachedKey = decryptPassphrase(passphrase);
 
+		// Listeners hear of the new key only once it is cached. When a key was replaced they
+		// have already heard onVaultLocked from clearCachedKey above.
+		if (cachedKey != null)
+			{
+			notifyUnlocked();
+			}
+
 		return true;
 		}
 	
@@ -204,9 +229,49 @@
 			}
 		}
 		
+		boolean hadKey = cachedKey != null;
 		cachedKey = null;
-	}
-	
+
+		// Listeners hear about the cleared key only when there was one to clear.
+		if (hadKey){
+			notifyLocked();
+		}
+	}
+	
+	/**
+	 * Registers a listener for unlock and clear events on the cached key.
+	 * Adding the same listener twice has no extra effect; null is ignored.
+	 */
+	public static void addVaultKeyListener(VaultKeyListener listener){
+		if (listener != null){
+			keyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeVaultKeyListener(VaultKeyListener listener){
+		keyListeners.remove(listener);
+	}
+
+	private static void notifyUnlocked(){
+		for (VaultKeyListener listener : keyListeners){
+			try {
+				listener.onVaultUnlocked();
+			} catch (Exception e) {
+				Logger.log("VKM", "Vault key listener failed on unlock. " + e.getMessage());
+			}
+		}
+	}
+
+	private static void notifyLocked(){
+		for (VaultKeyListener listener : keyListeners){
+			try {
+				listener.onVaultLocked();
+			} catch (Exception e) {
+				Logger.log("VKM", "Vault key listener failed on lock. " + e.getMessage());
+			}
+		}
+	}
+
 	private static byte[] loadRsaKeyDbKey() {
 		BinaryDataObject data = DatabaseAccessObject.getInstance().getDataObject(
 				DataType.OTHER, "RsaPrivateKeyDbKey", BinaryDataObject.class);
